The preload service builds an editor service but never hands it to anyone. Whatever start or seedInitial creates ends up in private state, and editorServiceObservable stays silent for new posts, replies and edits alike, so the preload work is wasted.

Observers of editorServiceObservable should receive the most recently built service, whether it came from a fetched post or from a seed, and whether they subscribe before or after it is ready. All observers should share the same instance. After discard, a new observer should receive nothing until another service is built.

The class has two places that produce a ChannelPostsEditorService. The success path of start turns the session identifier and the raw post into a descriptor and assigns the factory's result to the channelPostsEditorService field. seedInitial does the same with a descriptor built from the seed. The only public way to get a service out is editorServiceObservable, and it does not read that field. It is built from fetchRawChannelPostSubject, a separate PublishSubject of session and post pairs.

That separation is the bug. fetchRawChannelPostSubject is private, and neither start's success path nor seedInitial calls onNext on it. The filter, the two map steps and replay(1).refCount() are therefore all waiting on a source that never emits. The field is written and cleared, but its value never reaches an observer.

Take a new post. The caller runs seedInitial with a seed for which shouldPerformCreatePostInChannel returns true, and then subscribes to editorServiceObservable. Today the factory creates one service, the field holds it, and the subscriber receives zero items. With the new lines the factory still creates one service, but it is stored as EditorServiceState.Ready in a BehaviorSubject, and the subscriber receives exactly that instance as soon as it subscribes.

Now take an edit where the observer subscribes first and start completes its fetch afterwards. Today the success path assigns the field and the observer again receives nothing. With the new lines the observer initially gets no item, because the subject holds EditorServiceState.None and ofType lets only Ready through. When the fetch succeeds, publishEditorService emits Ready and the observer receives the service.

The smallest repair the code suggests is to call fetchRawChannelPostSubject.onNext in start, but it fails in two ways. A PublishSubject keeps no value, so a fetch that finishes before anyone subscribes would still be lost, and finishing early is the whole purpose of a preload. It would also do nothing for seedInitial, which has a seed and no RawChannelPost to put in the pair. On top of that, the observable would call the factory a second time, so the service in the field and the one handed to observers would be different objects.

I therefore want one holder for the finished service instead of a field plus a stream of its inputs. A BehaviorSubject fits because it replays its latest value to late subscribers and passes later values to current ones. Both producers go through a single helper that creates the service and publishes it, so the factory runs once per built service and every observer shares the instance.

The holder needs an empty state as well. RxJava does not accept null as an item, and a BehaviorSubject offers no way to remove its current value, so discard could not clear a subject of plain services. A small private sealed class with None and Ready solves this: discard emits None, and the observable drops it. Observers that are already subscribed see no extra item at that point and simply wait for the next service. A new observer no longer gets the discarded one. Completing the subject in discard would be worse, because a later start or seedInitial could then never publish again.

Threads matter here. start subscribes on backgroundScheduler, while seedInitial and discard run on whatever thread calls them, so two onNext calls could overlap. Subjects require onNext calls to be serialized, so I wrap the BehaviorSubject with toSerialized(). I do not add an observeOn, because this class only receives a background scheduler. A fetched service therefore arrives on a background thread, and whether consumers already move to the main thread before touching views still has to be checked.

Failure handling in start should not change. The non-null assertion on sessionIdentifier throws inside doOnSuccess when there is no established session, and the empty error consumer passed to subscribe absorbs it, so no service is built. I keep descriptor creation, the factory call and the publishing inside doOnSuccess for that reason. If the factory call moved into the success consumer of subscribe, an exception from it would go to RxJava's global error handler, which on Android would probably crash the app. The old filter for a null session identifier goes away together with the pairs it protected.

Retention changes slightly. replay(1).refCount() forgets its value once the last observer leaves, whereas the new subject keeps the service until discard or until another service replaces it. That is what I want: an observer that leaves and returns gets the same editor service again, not an empty stream. It costs no additional memory, since the old field already held its service until discard. The rule that the last writer wins also stays, so if both start and seedInitial publish, a connected observer receives both services in order and a late one receives only the second.

One narrow window remains. discard calls stop before it clears the state, but a success callback that is already running at that moment can still publish after None. The old field has the same window, because the same callback could assign it after discard had set it to null. Closing it would mean tying each result to a particular start call, which is a separate concern, so I leave it alone. ChannelPostsEditorModule constructs this class, and the constructor does not have to change. The type of editorServiceObservable stays Observable<ChannelPostsEditorService>, and by lazy is unnecessary because the subject is declared before the property.

Tests should pin down delivery in both orders. One subscribes after seedInitial and expects one service, and another subscribes before a fetch completes on a test scheduler and expects the service once it does. A third checks that two observers receive the same instance and that the factory is called once. The last calls discard, verifies that a new observer receives nothing, then seeds again and expects the new service.

@@ -1,10 +1,12 @@
 /*
  * Prepares the channel-post editor service ahead of use, choosing the path by editor type. For
  * replies and edits, start fetches the raw post on the background scheduler, pairs it with the
- * established session's identifier, builds a resolved descriptor and stores a new editor service;
- * for a new post nothing is fetched and seedInitial builds the service from seed data. The two
- * createBelnoTroPostDescriptor overloads each reject the type that needs the other input, and
- * discard stops the fetch and drops the stored service.
+ * established session's identifier, builds a resolved descriptor and publishes a new editor
+ * service; for a new post nothing is fetched and seedInitial builds the service from seed data and
+ * publishes it the same way. Observers of editorServiceObservable receive the published service
+ * whether they subscribe before or after it is built. The two createBelnoTroPostDescriptor
+ * overloads each reject the type that needs the other input, and discard stops the fetch and drops
+ * the published service.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor
 
@@ -14,7 +16,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 internal class ChannelPostsEditorPreloadServiceImpl(
         private val channelPostsEditorType: ChannelPostsEditorType,
@@ -24,10 +27,13 @@
 ) : ChannelPostsEditorPreloadService {
 
     /**
-     * Written by start's success path or by seedInitial, whichever runs last, and cleared by
-     * discard.
+     * Holds the latest editor service for editorServiceObservable, or None before the first one is
+     * built and after discard. Written by start's success path or by seedInitial, whichever runs
+     * last. Serialized because start publishes from the background scheduler while seedInitial and
+     * discard run on their caller's thread.
      */
-    private var channelPostsEditorService: ChannelPostsEditorService? = null
+    private val editorServiceStateSubject: Subject<EditorServiceState> =
+            BehaviorSubject.createDefault<EditorServiceState>(EditorServiceState.None).toSerialized()
 
     override fun start() {
         fetchRawChannelPostSubscription = when (channelPostsEditorType) {
@@ -37,9 +43,7 @@
         }?.map { rawChannelPost ->
             (sessionService.sessionObservable.blockingFirstNotNull() as? Session.Established)?.sessionIdentifier to rawChannelPost
         }?.doOnSuccess { (sessionIdentifier, rawChannelPost) ->
-            createBelnoTroPostDescriptor(sessionIdentifier!!, rawChannelPost).let { descriptor ->
-                channelPostsEditorService = channelPostsEditorServiceFactory.create(descriptor)
-            }
+            publishEditorService(createBelnoTroPostDescriptor(sessionIdentifier!!, rawChannelPost))
         }?.subscribeOn(backgroundScheduler)?.subscribe({ }, { })
     }
 
@@ -49,7 +53,7 @@
 
     override fun discard() {
         stop()
-        channelPostsEditorService = null
+        editorServiceStateSubject.onNext(EditorServiceState.None)
     }
 
     override fun seedInitial(seed: ChannelPostsBelnoTroSeed) {
@@ -58,40 +62,35 @@
         // identifier, and for EditUserPostInChannel the seed overload throws if this check passes.
         if (channelPostsEditorType.shouldPerformCreatePostInChannel(seed.channelDescriptor)) {
             val sessionIdentifier = sessionService.getCurrentSessionIdentifier()!!
-            val descriptor = createBelnoTroPostDescriptor(sessionIdentifier, seed)
-
-            channelPostsEditorService = channelPostsEditorServiceFactory.create(descriptor)
+            publishEditorService(createBelnoTroPostDescriptor(sessionIdentifier, seed))
         }
     }
 
     /**
-     * Built on first access: pairs without a session identifier are dropped, each remaining pair
-     * becomes a resolved descriptor and a new editor service, and replay(1).refCount() shares the
-     * latest service among concurrent subscribers, disconnecting from the subject when the last
-     * one leaves.
+     * Emits the current editor service on subscription, if there is one, then each service
+     * published later. Every observer gets the same instance, and after discard a new observer
+     * waits for the next service. No scheduler is applied, so a fetched service arrives on a
+     * background thread.
      */
-    override val editorServiceObservable: Observable<ChannelPostsEditorService> by lazy {
-        fetchRawChannelPostSubject
-                .filter { pair -> pair.first != null }
-                .map { pair ->
-                    pair
-                            .let { Pair(it.first!!, it.second) }
-                            .let { (sessionIdentifier, rawChannelPost) ->
-                                createBelnoTroPostDescriptor(sessionIdentifier, rawChannelPost)
-                            }
-                }
-                .map { descriptor -> channelPostsEditorServiceFactory.create(descriptor) }
-                .replay(1)
-                .refCount()
-    }
+    override val editorServiceObservable: Observable<ChannelPostsEditorService> =
+            editorServiceStateSubject
+                    .ofType(EditorServiceState.Ready::class.java)
+                    .map { ready -> ready.editorService }
 
     private var fetchRawChannelPostSubscription: Disposable? = null
 
+    private fun publishEditorService(descriptor: BelnoTroPostDescriptor) {
+        val editorService = channelPostsEditorServiceFactory.create(descriptor)
+        editorServiceStateSubject.onNext(EditorServiceState.Ready(editorService))
+    }
+
     /**
-     * A PublishSubject keeps no value, so a pair emitted before editorServiceObservable is
-     * connected never reaches it.
+     * A subject cannot carry null, so the absence of an editor service needs its own state.
      */
-    private val fetchRawChannelPostSubject = PublishSubject.create<Pair<SessionIdentifier?, RawChannelPost>>()
+    private sealed class EditorServiceState {
+        object None : EditorServiceState()
+        class Ready(val editorService: ChannelPostsEditorService) : EditorServiceState()
+    }
 
     private fun fetchRawChannelPostSingle(rawPostId: String): Single<RawChannelPost> {
         val channelRawPostIdParam = RawChannelPostIdParam(rawPostId)
